When the package values on the custom consignment form are rejected, the user sees only a localized bullet message. Nothing records what text was actually entered, what it became after comma and period pre-processing, or which rule rejected it. The weight and volume rules are the hardest to follow: weight wins over volume, zero is caught by exact text, and the check is skipped for some products. A filled volume field can also be ignored without any trace. Support needs an application log that explains these weight and volume decisions and how many problems each validation run found.

Today validatePackagesValues only turns its findings into UI state. Each failure appends a line separator, a bullet and a text from messageLanguage to the StringBuilder, and paints the field with a red border. Nothing else is kept. The user sees a translated sentence, and afterwards nobody can tell what was typed. That matters most for weight and volume, because the value that gets tested is not the raw field text but whatever vcp.validateInput returns. A mismatch between what the user typed and what the checks saw cannot be diagnosed from the UI.

The weight and volume branch also makes several decisions that leave no visible trace. If the selected product does not require weight or volume, the whole block is skipped and both fields keep their old style. If weight is filled, the volume field is never examined, even when it holds text that would fail. The zero rule compares exact strings, so "0" and "0.0" or anything starting with "00" is rejected while "0.5" passes. Someone looking at a rejected or accepted shipment has no way to see which of these paths was taken.

I use java.util.logging, because it is in the standard library and needs no new dependency for this class. The class gets a static LOGGER and a small private helper, logRejected. The helper takes a field label, the message key, the raw text and the checked text, and logs them at INFO in one uniform line. I log the message key instead of the localized sentence so the entry reads the same whatever language the user runs. The key names are already the strings passed to messageLanguage.getString, so they cost nothing extra.

The helper is called in the not-number and zero branches for both weight and volume. The case where both fields are blank gets its own INFO line, because there is no value to show. Two paths that are not failures get FINE entries: a filled volume that is ignored because weight takes precedence, and a product that does not require weight or volume. These are useful when tracing but would be noise at INFO. The comment about weight precedence gets a short addition so it stays accurate: volume is still not validated, it is only noted.

At the end of the method, right before the return, I count the bullet characters in the builder with StringUtils.countMatches. Every problem line carries exactly one '\u2022', so that gives the number of problems found in the run, including the length, width, height, pallet place, load meter and insurance failures that are not logged one by one. The count goes out at INFO, or a FINE line goes out when the builder is empty. I deliberately leave the per-field dimension checks alone. Their rule is a single isCreatable test, so the count plus the red borders is enough there.

Another option is to fold logging into a helper that also does the sb.append and the setStyle. That would touch every branch and change the structure of a method the controller depends on, for a diagnostics task. Inserting log calls next to the existing appends keeps the messages, their order and the styles exactly as they are. The caller still gets the same StringBuilder content.

An example: the user types "0.0" into weight, and vcp.validateInput probably returns it unchanged. Today the field turns red and MessageWeightNot0 is appended, and that is all. With the change, the same happens, plus an INFO entry naming weight, the key MessageWeightNot0, the entered text and the checked text "0.0", and a closing INFO entry reporting 1 problem. A second example: weight "5" and volume "abc". Today weight gets the orange border and volume is silently skipped. With the change, the result is identical, but a FINE entry notes that volume was filled and not checked.

A test should attach a handler to the class's logger and pin down a few things. There should be exactly one rejection record for a zero weight, with the raw and checked texts. There should be a FINE record for an ignored volume. The summary count should equal the number of bullets in the returned builder. The returned text must stay byte for byte what it is today. The double quotes in the log pattern are safe for MessageFormat; only single quotes would need escaping.

@@ -17,6 +17,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 
  * @brief This class contains code to validate packages values
@@ -29,6 +32,20 @@
 	 * One helper instance is reused for every field's pre-processing in validatePackagesValues.
 	 */
 	private final ValiteCommaPeriodUtil vcp=new ValiteCommaPeriodUtil();
+	
+	/**
+	 * Records validation decisions; the user only sees localized messages, so the log keeps the
+	 * message key together with the entered and pre-processed text.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(CustomConsignmentValidatePackagesValues.class.getName());
+	
+	/**
+	 * Logs one rejected field with the text typed by the user and the text after vcp.validateInput.
+	 */
+	private void logRejected(String field, String messageKey, String enteredText, String checkedText)
+	{
+		LOGGER.log(Level.INFO, "Rejected {0}: message key {1}, entered text \"{2}\", checked text \"{3}\"", new Object[] {field, messageKey, enteredText, checkedText});
+	}
 	
 	/**
 	 * Runs every check in a fixed order without stopping at the first failure, so the caller can
@@ -51,17 +68,23 @@
 				CustomConsignmentController.instance.weightTxt.setStyle(MappingUtil.getRedBorderStyle());
 				CustomConsignmentController.instance.volumeTxt.setStyle(MappingUtil.getRedBorderStyle());
 				sb.append(AlertFormat.lineSeperator).append('\u2022').append(CustomConsignmentController.instance.messageLanguage.getString("MessageWeightValueMissing"));
+				LOGGER.info("Rejected weight and volume: both fields are blank but the selected product requires one of them");
 			}
 			else if(StringUtils.isNotBlank(CustomConsignmentController.instance.weightTxt.getText()))
 			{
 				// Weight takes precedence: once it is filled, the volume field is not examined at
-				// all, even if it holds bad text.
+				// all, even if it holds bad text; that case is only noted in the log.
 				String weight = vcp.validateInput(CustomConsignmentController.instance.weightTxt.getText());
+				if(StringUtils.isNotBlank(CustomConsignmentController.instance.volumeTxt.getText()))
+				{
+					LOGGER.fine("Volume field is filled but not checked because weight takes precedence");
+				}
 				// isCreatable accepts Java number literals such as "2", "-1.5" or "1e3" and
 				// rejects text like "abc".
 				if(!NumberUtils.isCreatable(weight))
 				{
 					sb.append(AlertFormat.lineSeperator).append('\u2022').append(CustomConsignmentController.instance.messageLanguage.getString("MessageWeightValueNotnumber"));
+					logRejected("weight", "MessageWeightValueNotnumber", CustomConsignmentController.instance.weightTxt.getText(), weight);
 					CustomConsignmentController.instance.weightTxt.setStyle(MappingUtil.getRedBorderStyle());
 				}
 				else if(weight.equals("0")||weight.equals("0.0")||weight.startsWith("00"))
@@ -69,6 +92,7 @@
 					// Zero is caught by exact text: "0" and "0.0" fail, as does any value starting
 					// with "00", while "0.5" passes through to the orange style.
 					sb.append(AlertFormat.lineSeperator).append('\u2022').append(CustomConsignmentController.instance.messageLanguage.getString("MessageWeightNot0"));
+					logRejected("weight", "MessageWeightNot0", CustomConsignmentController.instance.weightTxt.getText(), weight);
 					CustomConsignmentController.instance.weightTxt.setStyle(MappingUtil.getRedBorderStyle());
 				}
 				else
@@ -85,11 +109,13 @@
 				if(!NumberUtils.isCreatable(volume))
 				{
 					sb.append(AlertFormat.lineSeperator).append('\u2022').append(CustomConsignmentController.instance.messageLanguage.getString("MessageVolumeValueNotNumber"));
+					logRejected("volume", "MessageVolumeValueNotNumber", CustomConsignmentController.instance.volumeTxt.getText(), volume);
 					CustomConsignmentController.instance.volumeTxt.setStyle(MappingUtil.getRedBorderStyle());
 				}
 				else if(volume.equals("0")||volume.equals("0.0")||volume.startsWith("00"))
 				{
 					sb.append(AlertFormat.lineSeperator).append('\u2022').append(CustomConsignmentController.instance.messageLanguage.getString("MessageVolumeNot0"));
+					logRejected("volume", "MessageVolumeNot0", CustomConsignmentController.instance.volumeTxt.getText(), volume);
 					CustomConsignmentController.instance.volumeTxt.setStyle(MappingUtil.getRedBorderStyle());
 				}
 				else
@@ -97,6 +123,10 @@
 					CustomConsignmentController.instance.volumeTxt.setStyle(MappingUtil.getOrangeBorderStyle());
 				}
 			}
+		}
+		else
+		{
+			LOGGER.fine("Weight and volume not checked: the selected product does not require them");
 		}
 		// Length, width, height, pallet places and load meter are optional: blank text is accepted
 		// and any earlier red border is removed.
@@ -211,7 +241,17 @@
 			}
 		}
 		
-		// An empty builder tells the caller that every checked field passed.
+		// An empty builder tells the caller that every checked field passed; each problem line
+		// carries exactly one bullet, so counting bullets gives the number of problems.
+		int problems=StringUtils.countMatches(sb, "\u2022");
+		if(problems>0)
+		{
+			LOGGER.log(Level.INFO, "Package values failed validation with {0} problem(s)", problems);
+		}
+		else
+		{
+			LOGGER.fine("All checked package values passed validation");
+		}
 		return sb;
 	}
 }
